A menu item can't answer whether a given access resource grants it visibility. Every caller has to walk the split resource array itself, trimming and comparing by hand. That array also drifts out of step with the raw resource string:
- The full constructor never fills the array.
- Setting an empty or null resource string keeps the previous list.
- Resetting the item leaves the old list in place.

Menu items should answer "does this resource, or any of these, grant access?" directly. The split list must always match the current resource string, so access decisions never rest on stale data.

Today the item stores its access resources twice. m_sResource holds the raw comma list exactly as given. m_arrResources holds the tokens, each trimmed. Only setResource keeps the two together, and even there only partly. When the tokenizer yields tokens, a fresh array is built. When s is null, or the string is empty or all commas, the array is left as it was. The field comment and the example comment inside setResource both say this outright.

Two other paths touch the resource string without touching the array. The seven-argument constructor assigns m_sResource directly, so its items report a resource string but return null from getResources. resetAll sets m_sResource to "" and keeps the old array, as its own comment admits.

The printer reads both getResource and getResources, probably to decide whether to render an item for the current user. Each such caller has to repeat the membership test itself.

I want the item to answer that question itself. One method takes a single resource name and says whether it appears in the split list. A second takes an array of names, such as the grants a user holds, and says whether any of them appears.

I take a String array for the second method rather than a Collection. The file already works in arrays for resources, and a Collection would need another import for no gain.

The lookup trims the probe name, because stored tokens are trimmed. It compares with equals, so case matters exactly as the menu XML spells it. A null name, an empty or whitespace-only name, or an item with no resource array all give false.

The empty-name guard matters because of how the list is stored. A resource string like " a, ,b" tokenizes into " a", " " and "b". Those are stored as "a", "" and "b". Without the guard, hasResource of "   " would trim to "" and match that stray empty token.

A membership test is only as good as the array behind it, so the stale-array paths have to close. I could leave them and make the lookup re-split m_sResource on every call. That would ignore the array the class already maintains and that callers already read. It would also leave getResources and the lookup able to disagree. Making the array always follow the string is the honest fix.

So setResource clears the array first and rebuilds it only when there are tokens. The constructor passes Resource through setResource instead of assigning the field. resetAll sets the array to null next to the empty resource string. That matches what setResource("") now produces.

Calling a public setter from the constructor means a subclass override would run early. Nothing suggests MenuItem is subclassed, and the setter touches only its own two fields, so I accept that.

Some of this is visible to callers, and I name it rather than hide it. The seven-argument constructor now yields a non-null getResources whenever Resource has a token. setResource with null, "" or ",," now leaves getResources returning null instead of the previous list. resetAll now makes getResources return null.

The builder calls setResource once per freshly constructed item, starting from a null array. For it, nothing changes: same tokens, same trimming, same order. The other constructors never set a resource, so their array stays null as before.

Two concrete cases show the difference. Build an item with new MenuItem(1, "Jobs", "/jobs", "admin, ops", true, "#336666", "hinavparent"). Today getResources returns null while getResource returns "admin, ops". With the change, getResources returns {"admin","ops"}, hasResource("ops") is true, and hasResource("Ops") is false.

Second case: call setResource("a,b") and then setResource(",,"). Today getResource is ",," but getResources still returns {"a","b"}, so a lookup for "a" would wrongly succeed. With the change the array is null and hasResource("a") is false.

The comments that describe the old behaviour must be mended. The field comment claims the array stays null until setResource sees a token. The example comment inside setResource says an earlier array stays in place. The constructor comment says getResources returns null for it. The resetAll comment says the old list survives. Each of these becomes false and gets rewritten. toString and toXml print only the raw resource string, so their output does not move.

A test should pin the following:
- The constructor path splits and trims.
- Re-setting to an empty, commas-only or null string clears the array.
- resetAll clears it.
- hasResource trims its argument but respects case.
- Whitespace-only and null probes never match.
- hasAnyResource returns true on the first matching entry, skips null entries, and returns false for a null or empty array.

@@ -22,8 +22,8 @@
  private String m_sURL;
  private String m_sResource;
  /**
-  * Derived from m_sResource only by setResource; stays null until that method gets a string with
-  * at least one token.
+  * Kept in step with m_sResource: setResource splits the string into it, and it is null whenever
+  * the resource string is null or holds no tokens. resetAll clears it together with the string.
   */
  private String[] m_arrResources;
  private boolean m_bOpen;
@@ -53,14 +53,15 @@
  }
 
  /**
-  * This constructor assigns m_sResource directly, so getResources still returns null for it.
+  * This constructor passes Resource through setResource, so getResources returns the split list
+  * just as it does for an item filled by the builder.
   */
  public MenuItem(int ID, String Name, String URL, String Resource, boolean Open, String BgColor, String HrefClass)
  {
   m_iID        = ID;
   m_sName      = Name;
   m_sURL       = URL;
-  m_sResource  = Resource;
+  setResource(Resource);
   m_bOpen      = Open;
   m_sBgColor   = BgColor;
   m_sHrefClass = HrefClass;
@@ -85,12 +86,13 @@
  public void setResource(String s)
  {
   m_sResource = s;
+  m_arrResources = null;
   if(s!=null)
   {
    // split the comma separated resource list
    StringTokenizer strtk = new StringTokenizer(s,",");
    // Example: " a, b ,c" yields three tokens, stored trimmed as "a", "b" and "c". An empty or
-   // commas-only string yields zero tokens and leaves any earlier array in place.
+   // commas-only string yields zero tokens and leaves the array null.
    int numTokens = strtk.countTokens();
    if(numTokens>0)
    {
@@ -149,6 +151,52 @@
   return m_arrResources;
  }
 
+ /**
+  * Returns true if the given resource name appears in the split resource list. The name is
+  * trimmed before comparison and the comparison is exact, so case matters. A null or blank name,
+  * or an item without resources, never matches.
+  */
+ public boolean hasResource(String name)
+ {
+  if(name==null || m_arrResources==null)
+  {
+   return false;
+  }
+  String sName = name.trim();
+  if(sName.length()==0)
+  {
+   return false;
+  }
+  for(int i = 0; i<m_arrResources.length; i++)
+  {
+   if(m_arrResources[i].equals(sName))
+   {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Returns true if at least one of the given resource names appears in the split resource list.
+  * A null array, and null or blank entries in it, never match.
+  */
+ public boolean hasAnyResource(String[] names)
+ {
+  if(names==null)
+  {
+   return false;
+  }
+  for(int i = 0; i<names.length; i++)
+  {
+   if(hasResource(names[i]))
+   {
+    return true;
+   }
+  }
+  return false;
+ }
+
  public boolean isOpen()
  {
   return m_bOpen;
@@ -170,8 +218,8 @@
  }
 
  /**
-  * The split resource array, href class and children keep their values, so getResources can still
-  * return the old list.
+  * Href class and children keep their values. The split resource array is cleared with the
+  * resource string, so getResources returns null afterwards.
   */
  public void resetAll()
  {
@@ -179,6 +227,7 @@
   m_sName       = "";
   m_sURL        = "";
   m_sResource   = "";
+  m_arrResources = null;
   m_bOpen       = false;
   m_sBgColor    = "";
  }
